When a mob check fails, the failure gives almost no clue what went wrong. Most assertions carry no message, so a wrong width or AI list doesn't say which mob it belongs to. A missing registration or renderer shows up as a NullPointerException. An undeclared drop or sound method shows up as "No value present", and a wrong renderer class as a ClassCastException. An exception thrown inside a mob method arrives wrapped in InvocationTargetException. Every failure should name the mob and the property checked, and the real cause should be carried along. The checks must stay exactly as strict as they are now.

The test walks three mobs through one long helper, assertMob, which compares registration, spawns, dungeon value, size, experience, AI tasks, drop, sounds, renderer, model and texture. The assertions themselves are strict enough. The trouble is what they print when they fail. Only the biome check passes a message, and that message is just the mob's name. Every other assertEquals, assertSame and assertArrayEquals is message-less. Because all three mobs run inside one test method, a failure on line "width" could be any of them, and the report says nothing beyond expected and actual values.

Several failures don't reach an assertion at all. EntityRegistry.lookupModSpawn returns the registration, and the next line reads registration.registryName. If the mob class was never registered, that read throws a bare NullPointerException. The renderer lookup from field_78729_o has the same weakness: a missing renderer gives a NullPointerException when field_77045_g is read through the cast. The cast to RenderLiving is documented as failing with a ClassCastException. That fails, but it reads like a bug in the test rather than a finding about the mod.

The call helper uses findFirst().get(), and its javadoc admits that an inherited-only method ends in NoSuchElementException. The JDK message for that is "No value present", which names neither the method nor the class. getDeclaredMethod for func_110775_a throws NoSuchMethodException when the renderer only inherits the texture method. Finally, both call and the texture lookup use Method.invoke directly. Anything thrown inside the mob or renderer therefore arrives wrapped in InvocationTargetException, and the real cause sits one level down in the trace.

My plan is to give every assertion in assertMob a message that starts with the mob's name and names the property: "creeperblue: width", "albinospider: task priorities", and so on. The name parameter is already there and is already used as the biome message, so this follows the existing habit rather than inventing one. For the registration and renderer lookups I add assertNotNull right after the lookup, with a message naming the mob class. That turns the null dereference into a clear "no entity registration for …" or "no renderer registered for …". I also add an assertNotNull on the renderer's field_77045_g before calling getClass() on it, for the same reason.

For the renderer type I considered catching ClassCastException. An explicit assertTrue with render instanceof RenderLiving, placed before the cast, is simpler and states the requirement directly. After it passes, the cast cannot fail. The comment above it says the failure is a ClassCastException, which will no longer be true, so I rewrite it to say the failure names the renderer class. The check itself is unchanged: anything that is not a RenderLiving still fails.

For the undeclared method in call, orElseThrow with an AssertionError replaces get(). The message reads "<class> does not declare <method> itself". The javadoc line about NoSuchElementException changes to match. Overload handling stays exactly as it is, "first method with that name", because resolving overloads would change what the test checks, and that is not the point here. For func_110775_a I wrap getDeclaredMethod in a try and rethrow NoSuchMethodException as an AssertionError that names the renderer class, with the original exception as cause. This keeps getDeclaredMethod, so the requirement that the renderer's own class declares the method is as strict as before, and that comment stays true.

To unwrap invocation failures I add one small private helper next to call, used both by call and by the texture lookup, so the two reflective invocations behave alike. It catches InvocationTargetException and throws an AssertionError naming the target class and method, with the real exception as cause. It also catches IllegalArgumentException. Since overloads are not told apart, the first method found may take a different argument list than the one passed. Today that surfaces as "wrong number of arguments" with no context. With the helper, the message lists the method's parameter types. Inlining a try block twice would work too, but the helper keeps call short and the texture line readable.

For the biome loop, the message now spells out the entry it expects: the weight, the fixed 3 and maxGroup, plus the biome it failed on. The biome is concatenated as-is, which relies only on its standard string form. The lambda inside anyMatch is unchanged, so the match condition is identical. The comment above the loop gains a clause saying that the message names the biome. The dungeon check gets "dungeon mob value" in its message, still comparing against Integer.valueOf(180).

Imports need assertNotNull from org.junit.Assert and java.lang.reflect.InvocationTargetException. I don't need fail, because the places that abort explicitly throw AssertionError so they can keep a cause. AssertionError(String, Throwable) is standard since Java 7, and Optional.orElseThrow with a supplier is already in the Java 8 API the file uses through streams.

Some concrete cases. Suppose albinospider had width 1.5 instead of 1.4. Today JUnit reports "expected:<1.4> but was:<1.5>". With the messages it reports "albinospider: width expected:<1.4> but was:<1.5>". Now suppose the red creeper's class did not declare func_184639_G. Today call throws NoSuchElementException "No value present". Afterwards the failure reads "mod.mcreator.mcreator_creeperRed$EntitycreeperRed does not declare func_184639_G itself". If a renderer were a plain Render subclass, the ClassCastException becomes "albinospider: renderer <its class> is not a RenderLiving".

Edge cases: the null check on registration comes before any field read, so the later messages can safely use registration fields. The instanceof check comes after the null check on render, so render.getClass() in its message is safe. The helper throws AssertionError, which is an Error, so it passes through the "throws Exception" declarations unchanged and JUnit reports it as a failure rather than an error. That suits what these situations are: the mod not meeting the test's expectations.

Nothing gets looser. Every compared value, tolerance (the 0F deltas), list order and identity check is the same. Only the text on failure and the exception type for structural problems change. To confirm the messages by hand, one would break a value in one mob, for example its experience or its renderer mapping, and check that the report names that mob and the property. Then restore it and confirm the three mobs still pass.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
@@ -73,54 +75,87 @@
 			float width, float height, int experience, Item drop, String ambient, String hurt, String death, Class<?> model,
 			String texture) throws Exception {
 		EntityRegistry.EntityRegistration registration = EntityRegistry.lookupModSpawn(mob.getClass());
-		assertEquals("expandeduniverse:" + name, registration.registryName.toString());
-		assertEquals(id, registration.modId);
-		assertArrayEquals(new int[] { eggPrimary, eggSecondary }, new int[] { registration.eggPrimary, registration.eggSecondary });
-		// All biomes are checked, so any biome in Biome.field_185377_q without this entry fails.
+		assertNotNull(name + ": no entity registration for " + mob.getClass().getName(), registration);
+		assertEquals(name + ": registry name", "expandeduniverse:" + name, registration.registryName.toString());
+		assertEquals(name + ": id", id, registration.modId);
+		assertArrayEquals(name + ": spawn egg colours", new int[] { eggPrimary, eggSecondary },
+				new int[] { registration.eggPrimary, registration.eggSecondary });
+		// All biomes are checked, so any biome in Biome.field_185377_q without this entry fails,
+		// and the message names that biome.
 		for (Biome biome : Biome.field_185377_q)
-			assertTrue(name, biome.func_76747_a(EnumCreatureType.MONSTER).stream().anyMatch(spawn -> spawn.field_76300_b == mob.getClass()
-					&& spawn.field_76292_a == weight && spawn.field_76301_c == 3 && spawn.field_76299_d == maxGroup));
+			assertTrue(name + ": no MONSTER spawn entry with weight " + weight + ", 3 and max group " + maxGroup + " in biome " + biome,
+					biome.func_76747_a(EnumCreatureType.MONSTER).stream().anyMatch(spawn -> spawn.field_76300_b == mob.getClass()
+							&& spawn.field_76292_a == weight && spawn.field_76301_c == 3 && spawn.field_76299_d == maxGroup));
 		// Every mob must also be a dungeon mob with the value 180.
-		assertEquals(Integer.valueOf(180), DungeonHooks.dungeonMobs.get(new ResourceLocation("expandeduniverse", name)));
+		assertEquals(name + ": dungeon mob value", Integer.valueOf(180),
+				DungeonHooks.dungeonMobs.get(new ResourceLocation("expandeduniverse", name)));
 
-		assertEquals(width, mob.field_70130_N, 0F);
-		assertEquals(height, mob.field_70131_O, 0F);
+		assertEquals(name + ": width", width, mob.field_70130_N, 0F);
+		assertEquals(name + ": height", height, mob.field_70131_O, 0F);
 		// The field is looked up on EntityLiving, because getDeclaredField on the mob's class
 		// would not find an inherited field.
 		Field experienceValue = EntityLiving.class.getDeclaredField("field_70728_aV");
 		experienceValue.setAccessible(true);
-		assertEquals(experience, experienceValue.getInt(mob));
+		assertEquals(name + ": experience", experience, experienceValue.getInt(mob));
 		// Both lists are compared in order: tasks must hold priorities 1 to 5 in this sequence,
 		// and targets must hold only priority 6.
-		assertEquals(Arrays.asList(1, 2, 3, 4, 5), priorities(mob.field_70714_bg));
-		assertEquals(Arrays.asList(EntityAIWander.class, EntityAILookIdle.class, EntityAISwimming.class, EntityAILeapAtTarget.class,
-				EntityAIPanic.class), tasks(mob.field_70714_bg));
-		assertEquals(Arrays.asList(6), priorities(mob.field_70715_bh));
-		assertEquals(Arrays.asList(EntityAIHurtByTarget.class), tasks(mob.field_70715_bh));
+		assertEquals(name + ": task priorities", Arrays.asList(1, 2, 3, 4, 5), priorities(mob.field_70714_bg));
+		assertEquals(name + ": tasks", Arrays.asList(EntityAIWander.class, EntityAILookIdle.class, EntityAISwimming.class,
+				EntityAILeapAtTarget.class, EntityAIPanic.class), tasks(mob.field_70714_bg));
+		assertEquals(name + ": target task priorities", Arrays.asList(6), priorities(mob.field_70715_bh));
+		assertEquals(name + ": target tasks", Arrays.asList(EntityAIHurtByTarget.class), tasks(mob.field_70715_bh));
 		// The drop and sound methods are called by name through call(), so the mob's class must
 		// declare each one itself.
-		assertSame(drop, call(mob, "func_146068_u"));
-		assertSame(ambient == null ? null : SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(ambient)), call(mob, "func_184639_G"));
-		assertSame(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(hurt)), call(mob, "func_184601_bQ", new DamageSource("generic")));
-		assertSame(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(death)), call(mob, "func_184615_bR"));
+		assertSame(name + ": drop", drop, call(mob, "func_146068_u"));
+		assertSame(name + ": ambient sound", ambient == null ? null : SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(ambient)),
+				call(mob, "func_184639_G"));
+		assertSame(name + ": hurt sound", SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(hurt)),
+				call(mob, "func_184601_bQ", new DamageSource("generic")));
+		assertSame(name + ": death sound", SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(death)), call(mob, "func_184615_bR"));
 
 		Render<?> render = Minecraft.func_71410_x().func_175598_ae().field_78729_o.get(mob.getClass());
-		// The renderer must be a RenderLiving; any other class fails with ClassCastException.
-		assertSame(model, ((RenderLiving<?>) render).field_77045_g.getClass());
+		assertNotNull(name + ": no renderer registered for " + mob.getClass().getName(), render);
+		// The renderer must be a RenderLiving; any other class fails with a message naming it.
+		assertTrue(name + ": renderer " + render.getClass().getName() + " is not a RenderLiving", render instanceof RenderLiving);
+		assertNotNull(name + ": renderer " + render.getClass().getName() + " has no model", ((RenderLiving<?>) render).field_77045_g);
+		assertSame(name + ": model", model, ((RenderLiving<?>) render).field_77045_g.getClass());
 		// getDeclaredMethod requires the renderer's own class to declare the texture method.
-		Method entityTexture = render.getClass().getDeclaredMethod("func_110775_a", Entity.class);
+		Method entityTexture;
+		try {
+			entityTexture = render.getClass().getDeclaredMethod("func_110775_a", Entity.class);
+		} catch (NoSuchMethodException e) {
+			throw new AssertionError(name + ": renderer " + render.getClass().getName() + " does not declare func_110775_a(Entity) itself", e);
+		}
 		entityTexture.setAccessible(true);
-		assertEquals(new ResourceLocation(texture), entityTexture.invoke(render, mob));
+		assertEquals(name + ": texture", new ResourceLocation(texture), invoke(entityTexture, render, mob));
 	}
 
 	/**
 	 * Invokes the first method with that name declared by the mob's class. If it is only
-	 * inherited, get() throws NoSuchElementException. Overloads are not told apart.
+	 * inherited, the test fails with a message naming the method and the class. Overloads are
+	 * not told apart.
 	 */
 	private static Object call(EntityLiving mob, String method, Object... args) throws Exception {
-		Method declared = Arrays.stream(mob.getClass().getDeclaredMethods()).filter(m -> m.getName().equals(method)).findFirst().get();
+		Method declared = Arrays.stream(mob.getClass().getDeclaredMethods()).filter(m -> m.getName().equals(method)).findFirst()
+				.orElseThrow(() -> new AssertionError(mob.getClass().getName() + " does not declare " + method + " itself"));
 		declared.setAccessible(true);
-		return declared.invoke(mob, args);
+		return invoke(declared, mob, args);
+	}
+
+	/**
+	 * Invokes the method and fails with the target's class and the method's name instead of a
+	 * bare InvocationTargetException or IllegalArgumentException, keeping the real exception
+	 * as the cause.
+	 */
+	private static Object invoke(Method method, Object target, Object... args) throws Exception {
+		try {
+			return method.invoke(target, args);
+		} catch (InvocationTargetException e) {
+			throw new AssertionError(target.getClass().getName() + "." + method.getName() + " threw " + e.getCause(), e.getCause());
+		} catch (IllegalArgumentException e) {
+			throw new AssertionError(target.getClass().getName() + "." + method.getName() + " takes "
+					+ Arrays.toString(method.getParameterTypes()) + " but was given " + Arrays.toString(args), e);
+		}
 	}
 
 	/**
